When stock has been fetched but then cannot be converted, saved or published, InventoryRepository2 hands callers the bare exception. Nothing in it says which product, price group, store or response entry was involved, or which step failed. The error for a missing price group sequence does not name the product either. Please make these failures say what was being processed and what went wrong, as an IllegalStateException with the original exception as its cause. The missing sequence should stay an IllegalArgumentException. Errors from the stock requests themselves must reach callers unchanged, and successful fetches must behave as they do today.

The weakness is in what happens after a response has arrived. The price-group path converts the response, puts it into stockCache, turns each entry of the result map into an EcInventory, and passes the map to productLocal.saveColors. None of these calls adds any context when it throws, so whatever exception comes out is all that a caller gets.

That is awkward because the four steps fail for different reasons. A converter that rejects a response, one malformed entry and a failed local save all need different responses from whoever reads the error. Today they can be told apart only by reading a stack trace, and even the stack trace does not say which product or price group was being handled.

A concrete case is product "P1" with sequence "2", where the result map holds a key "S1" whose value is null at runtime, which a JSON parser can produce despite the declared type. The present code reads entry.value.stockStatus in the first branch of the when and fails with a NullPointerException that mentions neither "S1" nor "P1". With the new code, the caller receives an IllegalStateException reading "Stock entry S1 of product P1, price group 2 could not be converted", and the NullPointerException is its cause.

The second case is simpler. Calling fetchInventory for "P1" with a null sequence currently gives an IllegalArgumentException whose whole message is "priceGroupSequenceList is null". I keep the type, because it is a caller mistake and not a processing failure. The message becomes "Cannot fetch stock of product P1: priceGroupSequenceList is null". The old wording survives inside the new one, so searching logs for it still works.

The obvious alternative is a single error handler at the end of each stream that wraps everything. I reject that because it would also wrap errors from the requests. Callers probably distinguish a lost connection from an HTTP error by exception type, and hiding that type one level down in the cause would break such checks. The wrapping therefore has to sit around the local work only.

For the price-group path, that means guarding individual steps inside the callback. A small private inline function, stockStep, takes a message lambda and the step itself, and it rethrows any Exception as an IllegalStateException with the original as cause. The message is a lambda because one of the guarded steps runs once per map entry, and building a string for every healthy entry would be wasted work.

The steps must not nest, otherwise one failure would be wrapped twice and the outer message would hide the useful one. I use three separate guards: one for converting and caching the response, one around each entry, and one around saveColors. Only the innermost description applies in each case, and the original exception is always exactly one level down.

To guard a single entry cleanly, I move the status mapping into a private function, toEcInventory, that takes a ProductStock. The conditions keep their order and their results. An entry with IN_STOCK and "NO_TRANSIT" still becomes InventoryStockStatus.IN_STOCK, "MAY_TRANSIT" still becomes BACK_ORDER_MAY_TRANSIT, and an unlisted combination still falls to OUT_OF_STOCK. I leave that fallback alone, since turning an unknown transit value into an error would change results that callers accept today.

The store path needs a different form, because StoreStockLoader is handed straight to flatMapCompletable and returns a completable source. It can fail by throwing from apply or by returning a source that errors later. Completable.defer turns the first case into the second, so one onErrorResumeNext on the inner Completable handles both. Since the handler sits inside flatMapCompletable, an error from fetching stock by stores never reaches it.

I create the loader once before the request, as a local value, so that there is still one instance per fetchStoreInventory call. Creating it inside the lambda would give a new one for each response, which matters only if it holds state, but there is no reason to depend on that. It still has to be checked that the loader makes no request of its own; if it did, that request's error would be described too.

prefetchInventory already builds an inner stream with Single.just, so its handler goes right after that stream's ignoreElement(). It covers NonEmptyKeyFilter, StoreProductStockMapper and StoreInventorySink together. I settle for one message saying that the stock could not be converted and published, because separate handlers after each operator would wrap an earlier failure again. The storeId is nullable here, and a null prints as "store null", which is an accurate record of the argument.

One difference between the two forms is that stockStep catches Exception only, so an Error passes through it untouched. The two stream handlers describe every Throwable that RxJava delivers as an error. RxJava rethrows fatal ones such as OutOfMemoryError instead of delivering them, so I accept this small gap and do not add a type check to each handler.

The order of side effects stays as it is. If an entry cannot be converted or saveColors throws, stockCache already holds the new value, and I do not try to roll it back, because the cached stock is valid in itself. The message for a failed save says that the stock could not be saved locally, which is true in that state. A response without a result map still updates only the cache and raises nothing.

Tests should pin both the messages and the boundary. A throwing inventoryMapper, a bad entry and a throwing saveColors should each give an IllegalStateException with the right text and the original instance as cause. A request that fails with, for instance, an IOException should deliver that same instance from all three fetch methods. For the store path, one test should make the loader's work fail and check that the SKU and store ids appear in the message, and a successful fetch should still save the same EcInventory values.

@@ -6,6 +6,9 @@
  * small Function and Consumer classes that reach back into this repository's public mappers and
  * subjects. Updates on the two PublishSubjects reach only observers subscribed before the
  * emission, since a PublishSubject does not replay.
+ * Request errors reach callers unchanged. A failure while fetched stock is converted, saved or
+ * published arrives as an IllegalStateException that names the stock and keeps the original
+ * exception as its cause.
  */
 package app.inventory.store
 
@@ -79,50 +82,29 @@
             // Example: product "P1" with sequence "2" gives key "P1-2", which observeInventory
             // must rebuild exactly to see this value.
             val cacheKey = "$productId-$priceGroupSequence"
-            stockCache.put(inventoryMapper.convert(it), cacheKey)
+            stockStep({ "Stock of product $productId, price group $priceGroupSequence could not be converted and cached" }) {
+              stockCache.put(inventoryMapper.convert(it), cacheKey)
+            }
             // If the response has no result map, only the cache is updated and saveColors is
             // skipped.
             it.result?.run {
               this.mapValues { entry ->
-                val inventoryState = when {
-                  // The three plain statuses apply only with transitStatus "NO_TRANSIT".
-                  // MAY_TRANSIT and WILL_TRANSIT become back-order states whatever the
-                  // stockStatus. Anything else, such as IN_STOCK with an unlisted transit value,
-                  // falls to OUT_OF_STOCK.
-                  entry.value.stockStatus == StockStatus.IN_STOCK && entry.value.transitStatus == "NO_TRANSIT" -> {
-                    InventoryStockStatus.IN_STOCK
-                  }
-                  entry.value.stockStatus == StockStatus.OUT_OF_STOCK && entry.value.transitStatus == "NO_TRANSIT" -> {
-                    InventoryStockStatus.OUT_OF_STOCK
-                  }
-                  entry.value.stockStatus == StockStatus.LOW_STOCK && entry.value.transitStatus == "NO_TRANSIT" -> {
-                    InventoryStockStatus.LOW_STOCK
-                  }
-                  entry.value.transitStatus == "MAY_TRANSIT" -> {
-                    InventoryStockStatus.BACK_ORDER_MAY_TRANSIT
-                  }
-                  entry.value.transitStatus == "WILL_TRANSIT" -> {
-                    InventoryStockStatus.BACK_ORDER_WILL_TRANSIT
-                  }
-                  else -> InventoryStockStatus.OUT_OF_STOCK
+                stockStep({ "Stock entry ${entry.key} of product $productId, price group $priceGroupSequence could not be converted" }) {
+                  toEcInventory(entry.value)
                 }
-                // Each map key keeps its entry's quantity and raw transit status, and a null
-                // backInStock becomes false.
-                EcInventory(
-                    entry.value.quantity,
-                    inventoryState,
-                    entry.value.transitStatus,
-                    entry.value.preOrderEffectiveTime,
-                    entry.value.preOrderEffectiveTime,
-                    entry.value.backInStock ?: false
-                )
               }
-            }?.let {
-              productLocal.saveColors(it)
+            }?.let { inventories ->
+              stockStep({ "Stock of product $productId, price group $priceGroupSequence could not be saved locally" }) {
+                productLocal.saveColors(inventories)
+              }
             }
           }
           .ignoreElement()
-    } ?: Completable.error(IllegalArgumentException("priceGroupSequenceList is null"))
+    } ?: Completable.error(
+        IllegalArgumentException(
+            "Cannot fetch stock of product $productId: priceGroupSequenceList is null"
+        )
+    )
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -135,6 +117,8 @@
     skuFilters: List<String>,
     isKeepStockResponse: Boolean
   ): Completable {
+
+    val loader = StoreStockLoader(this as InventoryRepository2<Any, Any>, skuId, skuFilters, storeIds)
 
     // Region and locale come from apiParameter and httpFailure is always sent as true. The
     // response then goes to StoreStockLoader, so the Completable completes only after the filtered
@@ -150,9 +134,19 @@
               true
           ), handler
       )
-    }.flatMapCompletable(
-        StoreStockLoader(this as InventoryRepository2<Any, Any>, skuId, skuFilters, storeIds)
-    )
+    }.flatMapCompletable { response ->
+      // defer also catches what apply throws. The handler stays on the inner Completable so that
+      // request errors keep their own type.
+      Completable.defer { loader.apply(response) }
+          .onErrorResumeNext { error ->
+            Completable.error(
+                IllegalStateException(
+                    "Stock of SKU $skuId, product $productId, stores $storeIds could not be processed",
+                    error
+                )
+            )
+          }
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -179,6 +173,15 @@
               .map(StoreProductStockMapper(inventoryRepository))
               .doOnSuccess(StoreInventorySink(inventoryRepository))
               .ignoreElement()
+              .onErrorResumeNext { error ->
+                // Only the steps above are described here; request errors do not pass this point.
+                Completable.error(
+                    IllegalStateException(
+                        "Stock of product $productId, price group $priceGroupSequence, store $storeId could not be converted and published",
+                        error
+                    )
+                )
+              }
         }
   }
 
@@ -192,4 +195,52 @@
     return stockCache[cacheKey].hide()
   }
 
+  /**
+   * Converts one entry of a price-group response into the form that saveColors stores.
+   */
+  private fun toEcInventory(stock: ProductStock): EcInventory {
+    val inventoryState = when {
+      // The three plain statuses apply only with transitStatus "NO_TRANSIT". MAY_TRANSIT and
+      // WILL_TRANSIT become back-order states whatever the stockStatus. Anything else, such as
+      // IN_STOCK with an unlisted transit value, falls to OUT_OF_STOCK.
+      stock.stockStatus == StockStatus.IN_STOCK && stock.transitStatus == "NO_TRANSIT" -> {
+        InventoryStockStatus.IN_STOCK
+      }
+      stock.stockStatus == StockStatus.OUT_OF_STOCK && stock.transitStatus == "NO_TRANSIT" -> {
+        InventoryStockStatus.OUT_OF_STOCK
+      }
+      stock.stockStatus == StockStatus.LOW_STOCK && stock.transitStatus == "NO_TRANSIT" -> {
+        InventoryStockStatus.LOW_STOCK
+      }
+      stock.transitStatus == "MAY_TRANSIT" -> {
+        InventoryStockStatus.BACK_ORDER_MAY_TRANSIT
+      }
+      stock.transitStatus == "WILL_TRANSIT" -> {
+        InventoryStockStatus.BACK_ORDER_WILL_TRANSIT
+      }
+      else -> InventoryStockStatus.OUT_OF_STOCK
+    }
+    // Quantity and raw transit status are kept, and a null backInStock becomes false.
+    return EcInventory(
+        stock.quantity,
+        inventoryState,
+        stock.transitStatus,
+        stock.preOrderEffectiveTime,
+        stock.preOrderEffectiveTime,
+        stock.backInStock ?: false
+    )
+  }
+
+  /**
+   * Runs one local step on fetched stock and rethrows its exception with a message saying what
+   * was being processed. Steps must not be nested, or a failure would be wrapped twice.
+   */
+  private inline fun <T> stockStep(failureMessage: () -> String, step: () -> T): T {
+    return try {
+      step()
+    } catch (error: Exception) {
+      throw IllegalStateException(failureMessage(), error)
+    }
+  }
+
 }
